Filter rules can only say "any of these conditions" (con_or), "all of these conditions" (con_and), or one of those joined with the other. A rule such as "(a is 1 and b is 2) or c is 3" cannot be written. An entry inside con_or or con_and that is itself a group today has no data_field, so it is skipped in an or-list and fails an and-list. Rule authors need such entries to work as nested groups: each with its own connection and its own or/and lists, to any depth. A nested group without a connection should join its lists with "and". Flat rules must behave exactly as they do now.

Today execute reads each rule's data_filters object and pulls out con_or and con_and, using an empty list for either one when it is missing. It then reads the connection string. If a connection is present, a large if/else tree joins the result of checkConnOr and checkConnAnd: "or" in any case joins them with ||, any other value joins them with &&, a single non-empty list decides on its own, and two empty lists pass. If no connection is present, ret stays true and the rule passes whatever the lists hold.

Both checkConnOr and checkConnAnd assume every element of their list is a leaf condition with data_field, symbol and value. Each casts the element to BasicDBObject, reads data_field, looks it up in the message and hands the string to judge.

That is the gap. A rule author who wants "(a == 1 and b == 2) or c == 3" has only one or-list and one and-list per rule. The obvious way to write it is an or-list whose first element is a small object with its own con_and. Under the present lines that object has no data_field, so getString("data_field") returns null. The message lookup with a null field name probably finds nothing, and StringUtils.isBlank is true. In checkConnOr the element is quietly skipped. In checkConnAnd it sets ret to false and breaks. The rule is therefore either silently weaker than intended or can never match. Nothing reports the problem, because the code simply treats the group as a condition on a missing field.

Here is a concrete example. Take data_filters with connection "or", con_or holding two elements, and no con_and. The first element is {connection: "and", con_and: [{data_field: a, symbol: "==", value: "1"}, {data_field: b, symbol: "==", value: "2"}]}. The second is {data_field: c, symbol: "==", value: "3"}. The message is {"a":"1","b":"2"}. Today only the or-list is non-empty, so checkConnOr decides. The first element is skipped as blank, and the second is skipped because c is absent. The result is false and nothing is emitted. With nesting, the first element is recognised as a group. Its and-list passes on a and b, so the or-list is true, the rule matches, and the tuple is emitted under dataType#dataFrom#eventId as before.

The same group placed in a con_and list shows the other half. Today the element makes checkConnAnd return false at once, whatever the message holds. With nesting, the group's own result is what the and-list needs. A failing group breaks the loop with false, exactly as a failing leaf does now.

The join logic in execute is exactly what a nested group needs, but it is inline and only runs at the top level. So I am lifting it into its own method, matchGroup, which takes a BasicDBObject holding con_or, con_and and connection. execute keeps its outer test: with no connection, ret stays true, as the existing comment promises and as deployed rules may rely on. When a connection is present, execute calls matchGroup on data_filters. checkConnOr and checkConnAnd call the same matchGroup for any element that is a group. The recursion comes from that mutual calling: a group inside a group goes through checkConnOr or checkConnAnd again and reaches matchGroup again. No depth parameter is needed, because the nesting comes from a finite stored document.

I also considered a second, separate group key such as "groups" on data_filters, evaluated beside con_or and con_and. That would leave the existing list handling untouched. But the natural shape for an author is to put a group where a condition goes, and a separate key would still not allow a group inside a group without inventing more keys. Reusing the same shape at every level keeps a single rule for reading filters.

Deciding what counts as a group needs care, so that no existing leaf changes meaning. A group is an element that has no data_field key but has a con_or or a con_and key. Any element with data_field stays a leaf, even if it also carries a list. An empty object {} is neither a group nor a valid leaf, and it behaves exactly as today: skipped in an or-list, failing in an and-list. Every rule that works now therefore has only leaves and is evaluated through identical calls.

The connection rule inside a nested group needs a decision. At the top level a missing connection means "pass", and copying that into groups would make a group written without a connection always true, which is a trap. So matchGroup treats a missing connection like any non-"or" value and joins with &&. This only matters when both lists are non-empty, since a single non-empty list decides by itself in either branch, as it does today. The top-level "no connection passes" behaviour stays because execute still checks conns before calling matchGroup. A group with both lists empty passes, matching the top-level rule. Inside an or-list that makes the or true, which follows from treating the group like any other passing condition.

I need to check that matchGroup reproduces the old tree exactly for the top level. Both empty gives true. Only con_and non-empty gives checkConnAnd. Only con_or non-empty gives checkConnOr. Both non-empty gives checkConnOr first, then checkConnAnd joined with || for "or" (any case) and with && otherwise, with Java short-circuiting as before. The old tree's two branches differed only in that operator, so collapsing them changes no result and no call order. The comment about a missing con_or or con_and counting as an empty list moves into matchGroup along with the code it describes. The comment in execute now says that matchGroup does the joining.

A cast failure is still handled the same way. If a con_or holds something other than a BasicDBList, the ClassCastException now comes from matchGroup rather than from execute's own lines, but it still propagates to execute's catch. That catch logs it and ends the loop over the bucket as before. dataMakeup, the emitted array and the groupByKey format are untouched. judge is untouched too, so direct calls to it, such as the exponent comparison or the unknown "=~" operator, still return what they return now.

The class header comment and the doc comments of checkConnOr and checkConnAnd describe lists of leaf conditions. Those descriptions become incomplete, so I am updating them to say that an element may be a nested group and how its result is used. matchGroup is public, like the two check methods, so tests can drive it directly. The small predicate that recognises a group stays private.

A test should pin down the following. The or-list example above emits for {"a":"1","b":"2"} and also for {"c":"3"}, but not for {"a":"1"}. The same group inside con_and blocks a message that fails it and lets one that passes it through. A nested group without a connection, with both lists non-empty, behaves as "and". A group nested two levels deep is honoured. A top-level rule with no connection still passes everything. The existing flat "or" and "and" rules give the same emissions as before.

@@ -4,9 +4,10 @@
  * initialize then hands that map to FilterRuleManager, with this object registered as listener,
  * and to a MongoDB connection used to build eventGroup. Rule events arriving at handleRuleEvent
  * fill eventMap, bucketed by data type and source. execute reads the bucket for each tuple's type
- * and source, tests the JSON message against each rule's or/and conditions through checkConnOr,
- * checkConnAnd and judge, fills defaults with dataMakeup and sends the result to every emitter
- * given to setEmitter.
+ * and source, tests the JSON message against each rule's or/and conditions through matchGroup,
+ * checkConnOr, checkConnAnd and judge, where a condition may itself be a nested group with its own
+ * connection and or/and lists, fills defaults with dataMakeup and sends the result to every
+ * emitter given to setEmitter.
  */
 package com.minofen.streaming.security.userdefined;
 
@@ -164,41 +165,14 @@
                     String eventName = (String)map.get("name");
                     //根据规则检查格式是否匹配
                     BasicDBObject filterObj = (BasicDBObject)map.get("data_filters");
-                    // A missing con_or or con_and counts as an empty list.
-                    BasicDBList connOrList = (BasicDBList)filterObj.get("con_or");
-                    BasicDBList connAndList = (BasicDBList)filterObj.get("con_and");
-                    connOrList = connOrList == null ? new BasicDBList() : connOrList;
-                    connAndList = connAndList == null ? new BasicDBList() : connAndList;
                     String conns = filterObj.getString("connection");
                     boolean ret = true;
                     // With no connection value ret stays true, so the rule passes whatever the
-                    // lists hold. "or" in any case joins the two list results with ||, and any
-                    // other value joins them with &&. When only one list is present its own result
-                    // decides, and with both lists empty the rule passes.
+                    // lists hold. Otherwise matchGroup joins the or and and lists as the
+                    // connection says, following any nested groups inside them.
                     if(conns != null && conns.length() > 0)
                     {
-                        if(conns.equalsIgnoreCase("or")){
-                            if(connOrList.isEmpty() && connAndList.isEmpty()){
-                                ret = true;
-                            } else if (!connOrList.isEmpty() && !connAndList.isEmpty()) {
-                                ret = checkConnOr(connOrList, dataJson) || checkConnAnd(connAndList, dataJson);
-                            } else if (connOrList.isEmpty() && !connAndList.isEmpty()) {
-                               ret = checkConnAnd(connAndList, dataJson);
-                            } else if (!connOrList.isEmpty() && connAndList.isEmpty()) {
-                                ret = checkConnOr(connOrList, dataJson);
-                            }
-                        } else {
-                            if(connOrList.isEmpty() && connAndList.isEmpty()){
-                                ret = true;
-                            } else if (!connOrList.isEmpty() && !connAndList.isEmpty()) {
-                                ret = checkConnOr(connOrList, dataJson) && checkConnAnd(connAndList, dataJson);
-
-                            } else if (connOrList.isEmpty() && !connAndList.isEmpty()) {
-                                ret = checkConnAnd(connAndList, dataJson);
-                            } else if (!connOrList.isEmpty() && connAndList.isEmpty()) {
-                                ret = checkConnOr(connOrList, dataJson);
-                            }
-                        }
+                        ret = matchGroup(filterObj, dataJson);
                     }
 
                     // Logged for every rule checked, matched or not.
@@ -233,10 +207,38 @@
     }
 
     /**
+     * Joins the results of the group's con_or and con_and lists: "or" in any case joins them with
+     * ||, and any other connection, including none, joins them with &&. When only one list is
+     * present its own result decides, and with both lists missing or empty the group passes.
+     * Conditions inside either list may be groups of the same shape, tested here in turn.
+     */
+    public boolean matchGroup(BasicDBObject groupObj, JSONObject dataJson){
+        // A missing con_or or con_and counts as an empty list.
+        BasicDBList connOrList = (BasicDBList)groupObj.get("con_or");
+        BasicDBList connAndList = (BasicDBList)groupObj.get("con_and");
+        connOrList = connOrList == null ? new BasicDBList() : connOrList;
+        connAndList = connAndList == null ? new BasicDBList() : connAndList;
+        if(connOrList.isEmpty() && connAndList.isEmpty()){
+            return true;
+        }
+        if(connOrList.isEmpty()){
+            return checkConnAnd(connAndList, dataJson);
+        }
+        if(connAndList.isEmpty()){
+            return checkConnOr(connOrList, dataJson);
+        }
+        String conns = groupObj.getString("connection");
+        if(conns != null && conns.equalsIgnoreCase("or")){
+            return checkConnOr(connOrList, dataJson) || checkConnAnd(connAndList, dataJson);
+        }
+        return checkConnOr(connOrList, dataJson) && checkConnAnd(connAndList, dataJson);
+    }
+
+    /**
      * True if the list is null or empty, or if any condition whose field is present and non-blank
-     * in the message passes judge. Missing or blank fields are skipped rather than failing: with
-     * conditions on port and host and a message holding only port "80", the result is judge on
-     * port alone, and with neither field present it is false.
+     * in the message passes judge, or any nested group passes matchGroup. Missing or blank fields
+     * are skipped rather than failing: with conditions on port and host and a message holding only
+     * port "80", the result is judge on port alone, and with neither field present it is false.
      */
     public boolean checkConnOr(BasicDBList connOr, JSONObject dataJson){
         boolean ret = false;
@@ -245,6 +247,13 @@
 
         for(Object obj : connOr){
             BasicDBObject filterObj = (BasicDBObject)obj;
+            if(isGroup(filterObj)) {
+                if(matchGroup(filterObj, dataJson)){
+                    ret = true;
+                    break;
+                }
+                continue;
+            }
             String dataField = filterObj.getString("data_field");
             String operator = filterObj.getString("symbol");
             String value = filterObj.getString("value");
@@ -262,7 +271,8 @@
     }
     /**
      * True if the list is null or empty; otherwise every condition must name a field that is
-     * present and non-blank in the message and pass judge, and the loop stops at the first miss.
+     * present and non-blank in the message and pass judge, every nested group must pass
+     * matchGroup, and the loop stops at the first miss.
      */
     public boolean checkConnAnd(BasicDBList connAnd, JSONObject dataJson){
         boolean ret = true;
@@ -271,6 +281,13 @@
 
         for(Object obj : connAnd){
             BasicDBObject filterObj = (BasicDBObject)obj;
+            if(isGroup(filterObj)) {
+                if(!matchGroup(filterObj, dataJson)){
+                    ret = false;
+                    break;
+                }
+                continue;
+            }
             String dataField = filterObj.getString("data_field");
             String operator = filterObj.getString("symbol");
             String value = filterObj.getString("value");
@@ -287,6 +304,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * A condition is a nested group when it names no data_field but holds a con_or or con_and
+     * list of its own; anything with a data_field stays a plain condition.
+     */
+    private boolean isGroup(BasicDBObject filterObj){
+        return !filterObj.containsField("data_field")
+                && (filterObj.containsField("con_or") || filterObj.containsField("con_and"));
     }
 
     /**
